The startup-behaviour row in the light and group settings picks its label while WizClickPresenter is being constructed and never looks at the entity again. If the entity's startup mode changes while the presenter is alive, the row keeps describing the old behaviour, which misleads the user on a screen meant to show current settings. The label should follow the entity's present startup mode whenever the presenter is told that its object changed, and whenever the row is attached to the window again. The two texts, the rule that chooses between them and the constructor should stay as they are.

The label of this row is written in exactly one place, initDataBeforeEvents, and the init block calls that method once. It compares concernedObject.startupMode with the localized string Json_Label_Wizclick and assigns one of two texts to tvWizClick. The presenter does have a hook for later changes, onObjectChange, but its override is empty. So whatever happens to the entity afterwards, the text stays as it was at construction.

Take an entity whose startupMode equals the Json_Label_Wizclick string when the presenter is built. The row shows Lamp_LampSettingsLampWizclickLabel. If startupMode then becomes any other value and onObjectChange runs, the present code does nothing and the row still shows the wizclick text. With the new code the same call compares again, finds no match and shows Lamp_LampSettingsLastStatus. The opposite direction works the same way, and an entity whose mode has not changed keeps its text.

The natural trigger is onObjectChange, since the override is already there for this purpose. It takes no argument, so the presenter needs its own reference to the entity. I prefer a private property in this class to relying on whatever GenericPresenter stores, because how the base class keeps its object still has to be checked. The reference points to the same instance that was passed to the constructor, so a mode that is changed on that instance is seen at the next refresh. An entity reloaded as a separate object would not be seen this way, and that case probably belongs to the fragment, which can build a new presenter.

The construction order needs care. A superclass constructor runs before the init block of this class, and it is possible that GenericPresenter calls onObjectChange from there. Today that would be harmless because the override is empty. Once the override touches tvWizClick, the same early call would throw UninitializedPropertyAccessException. I therefore make the reference nullable and assign it in initDataBeforeEvents, which runs after initViews. As long as startupEntity is null, onObjectChange does nothing, so one property both holds the entity and says that the views are ready.

I also want a second trigger, because a startup mode can be changed without anyone calling onObjectChange, for example while another page covers this one. RxView.attaches emits each time the row is attached to a window, and RxView is already imported here. Subscribing to it in initEvents and calling onObjectChange from it means that a row that returns to the screen with the same view reads the mode again. If the fragment recreates its view instead, it probably builds a new presenter too, and the label is then correct from construction.

The alternative would be to have each fragment refresh the row when it resumes. This presenter is built for WizGroupEntity in the group settings and for WizLightEntity in the light settings, so that would put the same call in two fragments and make both of them responsible for a label that this class owns. Keeping the refresh inside the presenter fixes both screens, and the three constructor arguments do not change.

Since the label can now be written many times, I split the old method. One function answers whether the entity starts in wizclick mode, using the same comparison as before, and another chooses the text and shows it. The second function assigns the text only when it differs from what tvWizClick already holds. onObjectChange may run for changes that have nothing to do with the startup mode, and there is no reason to trigger a new layout of the row for those. If the view already contains the right text, skipping the assignment leaves the same text on screen.

The choice of text itself must not move. Any startupMode that is not equal to the localized wizclick string, including an unknown one, still leads to the last-status text. I keep that comparison as it stands, because changing how modes are recognised is a separate question from when the label is refreshed.

onObjectChange now touches a TextView, so it has to run on the main thread once the row is on screen. The attach events are subscribed through AndroidSchedulers.mainThread() and are delivered there by the view itself. Whether every caller of onObjectChange in the base class is on the main thread still has to be checked, although a hook in a presenter that owns views is probably called there. The header comment says that the label is set once, so it has to change as well, and the comment on the init block should explain why the entity is remembered only after the views are found.

A test should build the presenter with an entity in wizclick mode, change startupMode on that same instance, call onObjectChange and expect the last-status text, and then do the reverse. It should also change the mode without calling onObjectChange, detach and reattach the row, and expect the new text. A last case should keep the mode unchanged and check that the text stays the same after a refresh.

@@ -2,7 +2,8 @@
  * Drives the startup-behaviour row of a settings screen for any entity with these capabilities,
  * light or not. The row shows whether the entity starts in wizclick mode or restores its last
  * state, and tapping it opens the wizclick settings page. Views are looked up first, then the
- * label is set once, then the click stream is subscribed.
+ * label is set, then the attach and click streams are subscribed. The label is refreshed when the
+ * object changes and when the row is attached to the window again.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.D_lightinfos.presenter
 
@@ -35,17 +36,26 @@
     private lateinit var rlWizClickSetting: RelativeLayout
     private lateinit var tvWizClick: TextView
 
+    // The entity whose startup mode the row shows. It stays null until the views are found, so a
+    // change announced before that is ignored.
+    private var startupEntity: T? = null
+
     override fun initViews(parentView: View) {
         rlWizClickSetting = parentView.findViewById(R.id.rlWizClickSetting)
         tvWizClick = parentView.findViewById(R.id.tvWizClick)
     }
 
+    /**
+     * Reads the startup mode again and updates the label. Does nothing before the views are ready.
+     */
     override fun onObjectChange() {
+        startupEntity?.let { showStartupMode(it) }
     }
 
     /**
      * Order matters here: initViews must assign the two lateinit views before the label or the
-     * click stream use them, or access throws UninitializedPropertyAccessException.
+     * click stream use them, or access throws UninitializedPropertyAccessException. For the same
+     * reason the entity is remembered for later refreshes only after initViews has run.
      */
     init {
         initViews(parentView)
@@ -55,16 +65,42 @@
 
     private fun initDataBeforeEvents(concernedObject: T) {
 
-        // The label is set once at construction. Only a startupMode equal to the localized
-        // wizclick JSON label shows the wizclick text, and any other value shows the last-status
-        // text.
-        tvWizClick.text = if (concernedObject.startupMode == Wiz.getString(R.string.Json_Label_Wizclick))
-            Wiz.getString(R.string.Lamp_LampSettingsLampWizclickLabel)
+        // The views exist from here on, so onObjectChange may refresh the label.
+        startupEntity = concernedObject
+        showStartupMode(concernedObject)
+    }
+
+    // Only a startupMode equal to the localized wizclick JSON label counts as wizclick mode.
+    private fun startsInWizClick(concernedObject: T): Boolean =
+        concernedObject.startupMode == Wiz.getString(R.string.Json_Label_Wizclick)
+
+    /**
+     * Shows the wizclick text for an entity that starts in wizclick mode, and the last-status text
+     * for any other startup mode.
+     */
+    private fun showStartupMode(concernedObject: T) {
+
+        val labelId = if (startsInWizClick(concernedObject))
+            R.string.Lamp_LampSettingsLampWizclickLabel
         else
-            Wiz.getString(R.string.Lamp_LampSettingsLastStatus)
+            R.string.Lamp_LampSettingsLastStatus
+        val label = Wiz.getString(labelId)
+
+        // Most object changes leave the startup mode alone, so avoid a needless layout.
+        if (tvWizClick.text.toString() != label) {
+            tvWizClick.text = label
+        }
     }
 
     private fun initEvents(iFragment: IContentFragment, concernedObject: T) {
+
+        // The startup mode may have changed while the row was off screen, so read it again each
+        // time the row is attached to the window.
+        RxView.attaches(rlWizClickSetting)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribeWithErrorHandled {
+                onObjectChange()
+            }
 
         // Only the first tap in each BTN_THROTTLE_DELAY window passes, so a double tap opens the
         // page once.
